When the auto log-off broadcast arrives and our own task cannot be found in the task list, the receiver does nothing: it neither restarts the launcher nor flags the auto log-out manager. On older devices only a limited number of recent tasks is examined, and a cleared or missing task can also leave us out, so a due log-out can be silently lost. Senders should be able to opt in, through a boolean extra named EXTRA_FLAG_WHEN_MISSING, to having that case treated like "our app is in the background". Without the extra, nothing should change.

The receiver reacts only to the "android.intent.auto.log.off" action. It then asks the ActivityManager for tasks, using getAppTasks on M and later and getRunningTasks(100) before that, and scans for the first entry whose base activity belongs to our package. If that entry is at index 0, it sets top and restarts the launcher afterwards. If it sits further down, it sets the enabled flag on AutoLogOutManager and restarts nothing. If no entry matches, the loop simply runs out, top stays false, the flag is untouched, and the broadcast has no effect at all.

That third outcome is the gap. The comment on the pre-M branch says so plainly: at most 100 tasks are listed, and if our package is not among them, neither top nor the flag is set. The M branch behaves the same way when the returned list lacks our task. In both cases a log-out that the timer asked for just evaporates. Whether that is acceptable depends on the sender, so I want an opt-in rather than a new default.

I add a boolean intent extra, with its key exposed as a public constant EXTRA_FLAG_WHEN_MISSING, and read it with getBooleanExtra(key, false). When it is true and our task was never matched, the receiver sets AutoLogOutManager.getInstance().enabled = true, exactly what the "further down the list" path does. The launcher is still not restarted in that case, because restarting it would pull our app to the front while the user is doing something else. Flagging keeps the missing case in line with the background case, where restarting is also left to the manager. With the default of false, every existing sender keeps today's behaviour. The manager builds the broadcast intent from this receiver's class, so it would probably need to put the extra itself to opt in. That belongs to the manager's own code, not this class.

To know whether a match happened, I introduce a local boolean found next to top. Each loop sets it to true as the first statement inside the match branch, before deciding between index 0 and a later index. I considered inferring "not found" from the existing state instead, using !top and checking the manager's flag. That is wrong, because the flag may already be true from an earlier broadcast, and reading it would mix up two different things. A dedicated local is simple and exact. I also thought about unifying the two loops into a helper that returns a position. That would be a cleaner structure, but it would reshape the whole method for a behaviour that needs one bit of information, so I keep the loops as they are.

While I am at it, I pull the action string into a public constant, ACTION_AUTO_LOG_OFF. Senders that want to set the new extra then have both keys in one place. The condition becomes ACTION_AUTO_LOG_OFF.equals(intent.getAction()). That is equivalent to the current null check followed by equals: a null action yields false in both forms, and the string value itself does not change, so any sender using the literal still matches.

The new check has to sit after both branches and before the if (top) block. Only then is found final, and the ordering stays the same as the existing paths: the flag is set first, and the restart is decided last. The comment above the restart block still holds, since the flag path and the no-match case still restart nothing. The pre-M comment claiming "neither top nor the flag is set" becomes false when the extra is present, so I reword it to point at the new check. The class Javadoc gains a sentence on the missing-task case.

Here is one example. Before M, getRunningTasks(100) returns 100 entries, none from our package. Today, top is false and enabled is unchanged, so nothing happens. With the new code and no extra, the outcome is the same. With the extra set to true, found is false, so enabled becomes true and restartLauncher is not called. A second example: on M, getAppTasks returns two entries, and the second is ours. Today, the loop stops at i = 1 and sets enabled to true. With the new code, found is true as well, so the missing-task check is skipped whatever the extra says, and the result is the same single flag set.

Edge cases stay narrow. A list where our task is first leaves top true and found true, so the launcher restarts as before. An empty list counts as "not found", which is exactly the situation the option addresses. The extra only matters when the action matches, because everything sits inside the action check.

A test should pin down four cases: our task first (restart, no flag change from the new code), our task later (flag set), no task with the extra absent or false (no flag, no restart), and no task with the extra true (flag set, no restart). It should also confirm that an intent with a null action or a different action is still ignored.

@@ -14,9 +14,22 @@
 /**
  * On receive, this class checks whether our App is the top-most task.
  * If it is, the auto log-out manager restarts the launcher; if our task is found
- * further down the list, the manager is flagged instead.
+ * further down the list, the manager is flagged instead. If our task is not listed at all,
+ * the manager is flagged only when the broadcast carries {@link #EXTRA_FLAG_WHEN_MISSING} set to true.
  */
 public class AutoLogOutReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the auto log-off broadcast handled by this receiver.
+     */
+    public static final String ACTION_AUTO_LOG_OFF = "android.intent.auto.log.off";
+
+    /**
+     * Optional boolean extra. When true and our task is not found among the listed tasks,
+     * the auto log-out manager is flagged as if our task were further down the list.
+     * Defaults to false, which leaves the missing-task case untouched.
+     */
+    public static final String EXTRA_FLAG_WHEN_MISSING = "android.intent.auto.log.off.flag.when.missing";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,8 +37,9 @@
         Log.d(getClass().getName(), "onReceive");
 
         //Only handle our own auto log-off intent.
-        if ((intent.getAction() != null) && (intent.getAction().equals("android.intent.auto.log.off"))) {
+        if (ACTION_AUTO_LOG_OFF.equals(intent.getAction())) {
             boolean top = false;
+            boolean found = false;
 
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //This is the method to get the top-most running task on Android M
@@ -34,6 +48,7 @@
                     // Only the first task from our package decides: index 0 marks us as top, any
                     // later index sets the flag, and the loop stops either way.
                     if (context.getPackageName().equalsIgnoreCase(services.get(i).getTaskInfo().baseActivity.getPackageName())) {
+                        found = true;
 
                         // Top-most app is our app.
                         if (i == 0) {
@@ -50,10 +65,11 @@
                 }
             } else { //This is the method to get to most-recent running task.
                 // Lists at most 100 tasks, most recent first; if our package is not among them,
-                // neither top nor the flag is set.
+                // top stays false and the flag is left to the missing-task check below.
                 List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(100);
                 for (int i = 0; i < services.size(); i++) {
                     if (context.getPackageName().equalsIgnoreCase(services.get(i).baseActivity.getPackageName())) {
+                        found = true;
 
                         // Top-most app is our app.
                         if (i == 0) {
@@ -70,6 +86,12 @@
                 }
             }
 
+            // Our task was not listed at all (recents cleared, or beyond the listed tasks).
+            // Flag the manager only when the sender asked for it, so the log-out is not lost.
+            if (!found && intent.getBooleanExtra(EXTRA_FLAG_WHEN_MISSING, false)) {
+                AutoLogOutManager.getInstance().enabled = true;
+            }
+
             // The launcher restarts only when our task came first; the flag path and the no-match
             // case restart nothing here.
             if (top) {
